A getHostAppVersion call is answered only when the upgrade check reports a result or an error. If the check does neither, the caller waits forever, and nothing stops two reports from producing two replies to one call. Every call should get exactly one answer. If the check has said nothing fifteen seconds after it starts, the caller should receive the usual 501 failure, with a message saying that no answer came in time. Whatever the check reports after the first reply should be ignored. Checks that report once and in time must behave as they do today.

The reply to this bridge call depends entirely on the UpdateListener2 passed to UpgradeManager. onVersionChecked forwards the info to handleVersionInfo, and onUpdateFailed builds a message and reports 501 on the bridge. There is no third way out. If checkUpdate returns and neither method is ever invoked, for instance because a request stalls underneath, nothing in checkHostVersion notices and the page that asked is left pending. Version checks probably go over the network, so a silent one is plausible enough to need its own answer.

The listener also assumes it is called once. Nothing in it records that a reply has gone out, so a second callback would reply a second time. That matters more once I add a deadline, because a slow check can then finish just after the deadline has answered. The two concerns belong together: a time limit without a single-reply rule would create double replies by itself.

I keep an AtomicBoolean per call and let whoever flips it from false to true do the answering. The three contenders are the two listener methods and the deadline. A plain boolean would not do, since the deadline runs on a timer thread while the listener probably runs on another, and both could read false at the same moment. With compareAndSet exactly one of them wins and the others do nothing. The winner also cancels the timer, so its thread does not linger after a normal reply.

For the deadline I use a java.util.Timer created per call, with a daemon thread. A shared timer would save a thread when calls overlap, but one task that throws would end it for every later call, and this check is hardly likely to be called in a tight loop. I schedule the task after the helper's init call and before checkUpdate. Scheduling it afterwards would be wrong if checkUpdate invokes the listener synchronously: the listener would already have cancelled the timer, and scheduling on a cancelled Timer throws IllegalStateException.

The deadline needs the same failure reply as onUpdateFailed, including the distinction between an MsiApiContext, which also receives ApiError.invalidParam(10001), and any other bridge, which gets only the code and message. I move that into a private replyFailure method taking the reason text, so the two failures cannot drift apart. Routing the timeout through the MsiCallback instead looks tempting, but the present failure path goes to the bridge directly, and a timeout is just another failed check. Keeping 501 means that callers already handling a failed check handle this one too.

Take a plain bridge and a check that never calls back. Today the bridge receives nothing at all. With the deadline, 15000 ms after scheduling it receives onError with 501 and "host app check version failed:no answer within 15000 ms". Now take an error whose toString gives "net" and which arrives after two seconds. Today the message is "host app check version failed:net" with 501, and it stays exactly that, because the prefix and the format call are the same; the timer is cancelled before the reply goes out.

Some edges deserve attention. A result arriving after the deadline is dropped, so a very slow but successful check now ends as a failure; fifteen seconds is my judgement of a generous wait. If checkUpdate itself throws, the exception still propagates, and the deadline later sends a 501 as well; whether the bridge framework has already answered in that case still has to be checked. The timeout reply also comes from the timer's thread, so it should be confirmed that the bridge accepts replies from any thread.

A test should replace the upgrade check with a stand-in that captures the listener. It should pin that silence yields one 501 after the limit, that a result followed by an error yields only the success, and that a result delivered after the deadline adds no second reply. It should also cover both bridge kinds for the timeout, and confirm that an ordinary error keeps its present message. Because the limit is a fixed constant, the silent cases have to wait it out, which is slow but acceptable for so few of them.

@@ -3,7 +3,8 @@
  * turning the result into a HostVersionResponse. msiGetHostAppVersion wraps the bridge in a
  * ResultCallback28 and hands both to checkHostVersion, which initialises MeituanUpgradHelper
  * before it starts the check. The listener sends a checked version to handleVersionInfo for a
- * success reply. A failed check is reported with code 501 directly on the bridge.
+ * success reply. A failed check is reported with code 501 directly on the bridge, and so is a
+ * check that reports nothing within CHECK_TIMEOUT_MS. Only the first outcome is answered.
  */
 package com.meituan.msi.addapter.update;
 
@@ -12,6 +13,10 @@
 import com.meituan.android.uptodate.model.VersionInfo;
 import com.meituan.msi.annotations.MsiApiDefaultImpl;
 import com.meituan.msi.api.ApiError;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ContainerBridge;
 import unnamed.LogUtil;
@@ -23,6 +28,9 @@
 
 public class ICheckHost implements IMsiCheckHost {
 
+    // how long a version check may stay silent before the call is answered with a failure
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
 
     @Override
     @MsiApiDefaultImpl
@@ -33,26 +41,48 @@
 
     public void checkHostVersion(final ContainerBridge bridge, final MsiCallback<HostVersionResponse> callback) {
         MeituanUpgradHelper.init();
+        // Whoever sets this flag first answers the call; later outcomes are dropped.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Timer timer = new Timer("host-version-check", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (replied.compareAndSet(false, true)) {
+                    timer.cancel();
+                    replyFailure(bridge, "no answer within " + CHECK_TIMEOUT_MS + " ms");
+                }
+            }
+        }, CHECK_TIMEOUT_MS);
         // manual check only, without starting the update
         UpgradeManager.getInstance().checkUpdate(true, false, new UpdateListener2() {
             @Override
             public void onVersionChecked(VersionInfo info, boolean hasNewVersion) {
-                handleVersionInfo(info, callback);
+                if (replied.compareAndSet(false, true)) {
+                    timer.cancel();
+                    handleVersionInfo(info, callback);
+                }
             }
 
             @Override
             public void onUpdateFailed(UpdateError error) {
-                String failMsg = String.format("host app check version failed:%s", error.toString());
-                LogUtil.info(failMsg);
-                // A bridge that is an MsiApiContext gets the failure together with an ApiError;
-                // any other bridge gets only the code and the message.
-                if (bridge instanceof MsiApiContext) {
-                    ((MsiApiContext) bridge).onFailure(501, failMsg, ApiError.invalidParam(10001));
-                } else {
-                    bridge.onError(501, failMsg);
+                if (replied.compareAndSet(false, true)) {
+                    timer.cancel();
+                    replyFailure(bridge, error.toString());
                 }
             }
         });
+    }
+
+    private static void replyFailure(ContainerBridge bridge, String reason) {
+        String failMsg = String.format("host app check version failed:%s", reason);
+        LogUtil.info(failMsg);
+        // A bridge that is an MsiApiContext gets the failure together with an ApiError;
+        // any other bridge gets only the code and the message.
+        if (bridge instanceof MsiApiContext) {
+            ((MsiApiContext) bridge).onFailure(501, failMsg, ApiError.invalidParam(10001));
+        } else {
+            bridge.onError(501, failMsg);
+        }
     }
 
     void handleVersionInfo(VersionInfo versionInfo, MsiCallback<HostVersionResponse> callback) {
